Preparing an image for sending can destroy the user's only good copy. When the caller asks for the original to be removed, it is deleted even if the image was refused as too large or was never sent because the message was already marked failed. A compressed file that is missing or empty is still sent and recorded, and the original is deleted too.

Keep the original unless the image has really been handed over for sending, and never delete the file the message itself points at. Treat a missing or empty compressed file like a failed compression. Size limits and notices should stay as they are.

The job has two decisions to make about an image: whether it goes out, and whether the original file may be removed afterwards. At present these are decided from different facts. Sending depends on `message.fileState` not being 1, while deletion depends on `deleteOriginal` and `isCreate`. The second flag only says that a compressed file name came back, and nothing about what happened to the image after that.

The size limit shows the gap most clearly. Take `chatType` 1 on the activity, a compressed file of 5000 bytes and a `MainService.maxPicSize` of 4000. The check `temFile.length() >= MainService.maxPicSize` holds, so `fileState` becomes 1 and `sendImageFile` is skipped. But `isCreate` is still true, so with `deleteOriginal` set the original is deleted. The user has been refused and is left with only the reduced copy.

The same thing happens when `fileState` is already 1 before the job starts. The comment above the send allows for that case: nothing is sent, but the path is still recorded. A compressed name was produced, so `isCreate` is true and the original goes as well, although this run never sent anything.

The worst case is a name with no usable file behind it. Suppose the name is `b.jpg`, the directory is `/img/`, and `/img/b.jpg` does not exist. `SystemUtil.isEmpty(fileName)` is presumably false for that name, so the code takes the branch for a successful compression. There `temFile.exists()` is false, which only switches the size check off. The path `/img/b.jpg` is passed to `sendImageFile`, and then the original is deleted. The message refers to nothing and the real picture is gone.

An empty file behaves much the same. It exists, but its length of 0 is below any positive limit, so it is sent as if it were an image. Writing a compressed copy can plausibly fail halfway, for instance on a full disk, so I want both cases handled together. `File.length()` returns 0 for a missing file too, which means a single test for a length above 0 covers them.

So the question "is there a compressed copy?" should be answered once, at the top, by looking at the file and not just at the name. I put that in `findCompressedFile`, which returns the file or null. The fallback branch then runs when it returns null. With `/img/b.jpg` missing, `path` becomes `originalPath`, the message is marked failed, the existing log line is written and nothing is sent. That is exactly what an empty name leads to today, so no new kind of failure appears for the rest of the activity to learn about.

I consider sending the original in that situation, since it is probably a perfectly good image. The present fallback deliberately does not do so: it records the original path and sets state 1. Sending an uncompressed file could also bypass the size limit, which is only applied to the compressed copy. Following the existing failure path is the smaller and more predictable choice.

For deletion I replace `isCreate` with `isHandedOver`, which starts false and turns true only directly after the call to `sendImageFile`. The alternative is to set `isCreate` to false in the size branch as well, but that leaves the case of a message that was already failed, and it makes the name untrue. Tying the flag to the call itself covers every reason for not sending, including any that is added later. It does not claim that the transfer succeeded, because nothing here uses a result from `sendImageFile`; it only means that the job has passed the compressed path on.

One more condition belongs with the deletion. If `directory + fileName` happens to be the same path as `originalPath`, the present code deletes the very file it has just passed on for sending. Whether the naming step ever yields that is something I would still have to check, but the guard is a cheap comparison of two `File` objects. It compares the path text only, so two different spellings of one location would not be recognised. Resolving canonical paths would bring in an `IOException` to handle for a case I have no sign of, so I leave it at that.

Both failure branches currently build the same `ContentValues`, set the state on the message and issue the same update. Since the fallback now serves more cases, I move this into `markSendFailed`. The table, the column, the where clause and the value 1 all stay the same, so stored rows look as before. The state is still set on the message before the database write, and the clause `filestate !=?` still skips rows that already hold 1. I give the value a private name because the marking and the send condition must agree on it.

The size comparison keeps its meaning. It still applies only when `activity.chatType` is not 0, and still refuses a file exactly at the limit because of `>=`. The `exists()` part becomes redundant there, since that branch is only reached with a file that has content. The handler notice for an oversized image stays inside the same condition, so a missing copy does not trigger it; telling the user that a nonexistent file is too large would be wrong.

There is a cost: originals of refused images now stay on disk even though the caller asked for their removal. If they are temporary captures, they take up some space. I think that is the right trade, because a leftover file can be cleaned up later and a deleted picture cannot be brought back. I state on the field that `deleteOriginal` is a request which the job may decline, so that nobody reads it as a promise. The header comment needs the same correction about missing and empty files and about deletion.

The constructor keeps its parameters, so whatever creates the job is unaffected. The screens that open `ChattingActivity` through an `Intent` from the friend selection have no contact with this either. For a normal image, say a 3000 byte copy under a 4000 limit with state 0, the outcome is as before: the copy is sent, `isHandedOver` is true, and the original is deleted if requested.

A test should pin down the original's fate in each case with `deleteOriginal` true: deleted after a normal hand-over, kept at exactly the size limit, kept when the message starts with state 1, and kept when the copy is missing or has length 0. For the last two, `path` must be `originalPath`, the message state must be 1 and `sendImageFile` must not be called. One further case should make the compressed path equal to the original path and check that the file survives a successful hand-over. A run with `deleteOriginal` false should leave the original alone throughout.

@@ -1,10 +1,11 @@
 /*
  * Background job that prepares an image for sending and records its final path. It asks the
- * activity for a compressed file name. With none, it falls back to the original path and sets
- * filestate 1. When chatType is not 0, a compressed file at or above MainService.maxPicSize also
- * gets filestate 1 and handler message 10001. The image is sent only when filestate is not 1. The
- * path is then written to the database row and to matching in-memory messages, the adapter is
- * refreshed, and message 160101 is posted.
+ * activity for a compressed file name. With none, or when the named file is missing or empty, it
+ * falls back to the original path and sets filestate 1. When chatType is not 0, a compressed file
+ * at or above MainService.maxPicSize also gets filestate 1 and handler message 10001. The image is
+ * sent only when filestate is not 1. The path is then written to the database row and to matching
+ * in-memory messages, and the adapter is refreshed. The original file is deleted on request, but
+ * only after the image was handed over for sending. Finally message 160101 is posted.
  */
 package com.talletia.softda.moa;
 
@@ -23,6 +24,9 @@
 
 final class ChattingActivity$16 implements Runnable
 {
+    // Value of filestate for an image that could not be sent.
+    private static final int FILE_STATE_FAILED = 1;
+    
     final ChattingActivity activity;
     final ImMessage message;
     final boolean isFromUser;
@@ -30,6 +34,7 @@
     final String directory;
     final int chatType;
     final String extra;
+    // A request only: the original is kept whenever the image is not handed over for sending.
     final boolean deleteOriginal;
     
     
@@ -54,41 +59,27 @@
         Process.setThreadPriority(Process.myTid(), Process.THREAD_PRIORITY_BACKGROUND);
         String msgId = this.message.messageId;
         String fileName = ChattingActivity.access$4300(this.activity, this.isFromUser, originalPath);
+        File compressedFile = findCompressedFile(fileName);
         String path = null;
-        boolean isCreate = true;
-        if (SystemUtil.isEmpty(fileName))
+        // Becomes true only once sendImageFile has been called; until then the original file may
+        // be the only good copy of the image.
+        boolean isHandedOver = false;
+        if (compressedFile == null)
         {
             path = this.originalPath;
-            ContentValues value = new ContentValues();
-            value.put("filestate", 1);
-            this.message.fileState = 1;
-            // The filestate != ? clause skips the write when the row already holds state 1.
-            DatabaseService.update("message",
-                    value,
-                    "msgid=? and filestate !=?",
-                    new String[] { this.message.messageId,  String.valueOf(this.message.fileState) });
+            markSendFailed();
             
             UcsLog.info(ChattingActivity.logTag, "getCompressedFileName failed! path = " + this.originalPath);
             
-            // isCreate false records that no compressed copy exists, which later stops the
-            // original file from being deleted.
-            isCreate = false;
+            // The message now points at the original file, which therefore has to stay on disk.
         }
         else
         {
             path = directory + fileName;
-            File temFile = new File(path);
-            // The size limit applies only to an existing compressed file and only when chatType is
-            // not 0.
-            if (temFile.exists() && this.activity.chatType != 0 && temFile.length() >= MainService.maxPicSize)
+            // The size limit applies only when chatType is not 0.
+            if (this.activity.chatType != 0 && compressedFile.length() >= MainService.maxPicSize)
             {
-                ContentValues value = new ContentValues();
-                value.put("filestate", 1);
-                this.message.fileState = 1;
-                DatabaseService.update("message",
-                        value,
-                        "msgid=? and filestate !=?",
-                        new String[] { this.message.messageId, String.valueOf(this.message.fileState) });
+                markSendFailed();
                 if (this.activity.chatHandler != null)
                 {
                     Message msg = Message.obtain();
@@ -98,10 +89,11 @@
             }
         }
         // fileState can be 1 from either branch above or from before this run; in those cases
-        // nothing is sent, but the path is still recorded below.
-        if (this.message.fileState != 1)
+        // nothing is sent and the original file is kept, but the path is still recorded below.
+        if (this.message.fileState != FILE_STATE_FAILED)
         {
             this.activity.sendImageFile(msgId, path, this.chatType, this.extra);
+            isHandedOver = true;
         }
         
         ImMessage msg = new ImMessage();
@@ -125,16 +117,42 @@
         }
         this.activity.refreshMessageAdapter();
         
-        // The original is deleted only when the caller asked for it and a compressed name was
-        // produced; in the fallback case path is the original file itself.
-        if (this.deleteOriginal && isCreate)
+        // The original is deleted only when the caller asked for it and the image was handed over
+        // for sending, and never when the message points at the original file itself.
+        if (this.deleteOriginal && isHandedOver)
         {
             File originalFile = new File(originalPath);
-            if (originalFile.exists())
+            if (originalFile.exists() && !originalFile.equals(new File(path)))
             {
                 originalFile.delete();
             }
         }
         this.activity.chatHandler.sendEmptyMessage(160101);
     }
+    
+    // Returns the compressed copy, or null when no name was produced or the named file is missing
+    // or empty.
+    private File findCompressedFile(String fileName)
+    {
+        if (SystemUtil.isEmpty(fileName))
+        {
+            return null;
+        }
+        File file = new File(this.directory + fileName);
+        // length() is 0 for a missing file as well as for an empty one.
+        return file.length() > 0 ? file : null;
+    }
+    
+    // Marks the message as failed, in memory and in its database row.
+    private void markSendFailed()
+    {
+        ContentValues value = new ContentValues();
+        value.put("filestate", FILE_STATE_FAILED);
+        this.message.fileState = FILE_STATE_FAILED;
+        // The filestate != ? clause skips the write when the row already holds state 1.
+        DatabaseService.update("message",
+                value,
+                "msgid=? and filestate !=?",
+                new String[] { this.message.messageId, String.valueOf(FILE_STATE_FAILED) });
+    }
 }
